The red packet dialog can only show the coupon data it was given when it was built. If the pay amount or the coupon list changes while the dialog exists, or the data arrives after the dialog is created, callers have to throw the dialog away and build a new one. Callers should be able to hand the dialog new red packet data, via a public setRedPacketBean, and see the title and list refresh in place.

Today the bean reaches the dialog only through the constructor, which stores it in redPacketBean and then calls fillCoupons. That method reads the coupon list, formats the pay amount into the title template and gives the RecyclerView a fresh RedPacketAdapter. Nothing else ever calls fillCoupons, and there is no way to change redPacketBean from outside. The header comment even says the bean has to be passed at construction. So a dialog whose data changes, for example after a refresh of the red packet offer, keeps showing stale values. The only caller builds the dialog and wires a got listener, so it probably builds a new dialog each time it needs one.

The smallest useful addition is a public setRedPacketBean that stores the new bean and refills the views. I reuse fillCoupons rather than writing a second fill routine, so the title format and the adapter setup stay in one place. fillCoupons already builds a new adapter each time, so calling it again needs no knowledge of the adapter's own API for swapping data. I also considered making fillCoupons itself public, but that would still leave no way to change the bean.

A null bean is the edge case to decide. In fillCoupons a null bean just returns, which suits construction, where nothing has been filled yet. Through the setter, though, returning early would leave the previous bean's title and coupons on screen while redPacketBean says there is nothing. So the setter handles null itself. It clears couponList and adapter, sets the title text to null, which a TextView shows as empty, and detaches the adapter from mRecyclerVeiw. I leave the constructor path untouched, so a dialog built with null behaves as before. The views are bound in initView during the constructor, so mPayTitle and mRecyclerVeiw are never null by the time the setter can run.

For an example, take a dialog built with a bean whose pay amount is 9.9. The title reads "支付9.9元即可领取". If the data later changes to 19.9, nothing can update the dialog today. With the setter, passing the new bean makes the title read "支付19.9元即可领取", and the list shows that bean's coupons through a new adapter. Passing null afterwards leaves the title empty and the list with no adapter. Passing a bean again fills both back in.

Besides the setter, the header comment has to change, because its claim that the bean must come at construction becomes false. It should now describe both ways in and the clearing behaviour. The constructor, the got and close handlers and the existing caller stay as they are. A test should pin down three things. Setting a second bean replaces the title text and the adapter on the RecyclerView. Setting null empties the title and leaves getAdapter returning null. A dialog constructed with a bean shows the same title as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the coupons from a MultiTypeRedPacketBean under a title showing the
  * pay amount. The constructor inflates and binds the layout, sets the width and then fills the
- * list, so the bean has to be passed at construction; with a null bean the title and list stay
- * empty. The claim button only calls the OnGotListener set by the caller, while the close button
+ * list from the bean given there; setRedPacketBean replaces the bean later and refills the title
+ * and list. With a null bean at construction the title and list stay empty, and passing null to
+ * setRedPacketBean clears what an earlier bean filled in. The claim button only calls the
+ * OnGotListener set by the caller, while the close button
  * dismisses the dialog and reports a click event that carries the source name.
  */
 package com.ralvadex.carmodel.widget.dialog;
@@ -104,6 +106,23 @@
         this.mRecyclerVeiw.setAdapter(this.adapter);
     }
 
+    /**
+     * Replaces the bean shown by this dialog and refills the title and the coupon list, so a
+     * dialog that is already built, or already showing, can follow new coupon data. A null bean
+     * clears the title and the list that an earlier bean filled in.
+     */
+    public void setRedPacketBean(MultiTypeRedPacketBean multiTypeRedPacketBean) {
+        this.redPacketBean = multiTypeRedPacketBean;
+        if (multiTypeRedPacketBean == null) {
+            this.couponList = null;
+            this.adapter = null;
+            this.mPayTitle.setText((CharSequence) null);
+            this.mRecyclerVeiw.setAdapter(null);
+            return;
+        }
+        fillCoupons();
+    }
+
     public void setGotListener(OnGotListener onGotListener) {
         this.gotListener = onGotListener;
     }
